The toolbar Save action only reflects the details view's modified state at the moment that state changes. If the menu is built again, or built after the view has already reported changes, Save comes back hidden even though edits are still unsaved. It should always match the last reported state.

Right now `setNavMenu` creates the Save item and always ends by calling `setVisible(false)`. The item only becomes visible when the listener registered in `onCreateView` receives `modified` as true and forwards it to `saveDetailsMenuItem.setVisible`. The fragment stores nothing about that state. If `setNavMenu` runs again while there are pending changes, for example when the toolbar menu is rebuilt, the new item starts hidden and the user can no longer save. The ordering also matters. `onCreateView` calls `view.loadDetails()` straight away, and if the details view reports a modification before `setNavMenu` has run, the listener dereferences a `saveDetailsMenuItem` that probably has not been created yet. That ordering depends on the base fragment and still has to be checked.

The fix is to make the fragment the owner of the modified state. A `detailsModified` field records the last value the details view reported. `setNavMenu` then uses that field for the initial visibility instead of a hard-coded false. The listener stores the value and updates the item only when the item already exists. I prefer this to asking the details view for its state whenever the menu is built, because the view only offers a listener and no query method that I can rely on. Keeping one boolean next to the menu item is the smallest change that keeps the two in sync.

Since the field starts out false, the first menu build still hides Save exactly as it does today. Nothing changes for callers: `newInstance` and the details view's constructor and `onReloadTriggered` are not affected. The comment above the visibility call now says "Stays hidden until the details view reports a modification.", which would become inaccurate, so I am rewording it to describe the new rule. A test should report true from the listener, then call `setNavMenu`, and check that the new Save item is visible. It should also report false and check that the item ends up hidden.

Example: the details view reports `modified = true` and the menu is then rebuilt. Today the rebuilt Save item is hidden. With this change it is visible because `detailsModified` is true. If the view then reports false, both the stored flag and the item switch to hidden.

@@ -37,6 +37,12 @@
      * onCreateView.
      */
     private MenuItem saveDetailsMenuItem;
+
+    /**
+     * Last modified state reported by the details view, so the Save item gets the right visibility
+     * whenever the toolbar menu is built, not only when the state changes.
+     */
+    private boolean detailsModified;
 
     /**
      * Puts the nav doc in the argument bundle and also sets it directly through setNavDoc and
@@ -83,8 +89,8 @@
         // The listener goes on the action view, since an action view takes the place of the item's
         // normal click handling.
         saveDetailsMenuItem.getActionView().setOnClickListener((view) -> this.view.saveDetails());
-        // Stays hidden until the details view reports a modification.
-        saveDetailsMenuItem.setVisible(false);
+        // Visible only while the details view has reported unsaved modifications.
+        saveDetailsMenuItem.setVisible(detailsModified);
     }
 
     @Nullable
@@ -96,7 +102,13 @@
 
         view = new ConversationDetailsFragmentView(this, getNavDoc(), contentView);
         // A modified value of true shows the Save item and false hides it again.
-        view.setListener(modified -> saveDetailsMenuItem.setVisible(modified));
+        // The state is remembered so a menu built later picks it up as well.
+        view.setListener(modified -> {
+            detailsModified = modified;
+            if (saveDetailsMenuItem != null) {
+                saveDetailsMenuItem.setVisible(modified);
+            }
+        });
         view.loadDetails();
 
         return contentView;
